A calculation definition that cannot be read is handled badly when a query is loaded. A type that is neither custom nor dynamic can put a null into the query snapshot. A missing operator name on a dynamic calculation ends in a bare NullPointerException. Any failure leaves the calculations before it already in the snapshot. A missing or unsupported type or operator name should stop the load with an IllegalArgumentException that says which calculation and which attribute is wrong, and the snapshot should gain no calculations from that load. Valid definitions must load as they do today, in the same order.

The trouble starts in createCalculation. It sets calc to null, turns the "type" attribute into a CalculationTypeEnum, and switches over it with two cases, CUSTOM and DYNAMIC. There is no default, and the comment above the return admits the result: any other type leaves calc null. loadCalculations then passes that return value straight to add on the snapshot's calculations, so a null element sits among the real ones. The load looks successful, and the failure probably surfaces later in some code that walks the calculations and has no idea which definition was at fault.

The same method has a second weak spot one step earlier. Integer.parseInt on a missing or non-numeric "type" throws NumberFormatException, which says something about the text but nothing about the calculation it came from. If getEnum answers null for a number it does not know, which I cannot rule out, the switch itself throws a NullPointerException with even less to go on.

createDynamicCalc has the matching problem with "operatorName". The attribute goes directly into DynamicCalculationOperator.valueOf. A name that matches no constant gives an IllegalArgumentException that mentions the enum but not the calculation, while an absent attribute gives a NullPointerException. Those are two different exception types for what is, to whoever fixes the file, the same mistake.

The third part is the loop. Each calculation is appended as soon as it is built, so when a later one throws, the earlier ones are already in the snapshot. If a caller catches the exception and tries the same snapshot again, it gets those earlier calculations twice, because the loop appends without clearing. I want a load that either adds everything or adds nothing.

For the loop I collect the built calculations in a local list and copy them to the snapshot only after every element has been read. The alternative of removing what was added on failure is worse: it needs a catch block and a remembered size, and it makes assumptions about the collection the snapshot hands out. I copy with the same add call the loop uses now, one element at a time, so I rely on nothing new there. Document order is kept because the list is filled and drained in order, and an element with no "calculation" children still never touches the snapshot's collection.

For an unknown type I considered skipping the definition quietly, since that would also keep nulls out. I reject it because the query would then load with a calculation missing and nobody would be told. A definition this loader does not understand should be an error, so the switch gets a default that throws. With that in place each case can return directly and the calc variable that starts as null has no reason to exist.

The exception is IllegalArgumentException throughout. It is already what valueOf throws for an unknown name, and NumberFormatException is a subclass of it, so code that catches IllegalArgumentException around a load keeps working. Two things do change for a caller: a bad "type" no longer arrives as NumberFormatException itself, and a missing "operatorName" no longer arrives as NullPointerException. Code that catches either of those specifically has to be checked, though I think it unlikely that anything depends on them. Where there is an underlying exception I pass it along as the cause, so the detail is not lost.

The message needs to lead someone to the right element. The uniqueName is the natural label, but a broken definition may lack that too, so I add the element's unique path from dom4j, which tells sibling elements with the same name apart by their index. After that come the attribute name and either the fact that it is missing or the value it holds. One private helper builds this for both attributes, so the wording cannot drift between type and operator.

Take a "calculation" element with uniqueName "Margin" and type "abc". Under the present lines parseInt throws NumberFormatException with no mention of Margin. Under the new ones the catch block turns that into an IllegalArgumentException whose text begins with Calculation "Margin" and ends with attribute "type" has the unsupported value "abc". If type is a number whose enum value is neither CUSTOM nor DYNAMIC, today a null is added, and afterwards the default case throws with the same wording and that number as the value.

Now take two elements, a sound custom one followed by a dynamic one with no "operatorName". Today the custom calculation is added, then valueOf receives null and a NullPointerException escapes, leaving one calculation behind. With the change the custom one only reaches the local list, the missing attribute is noticed before valueOf is called, and the message ends with attribute "operatorName" is missing. The snapshot has exactly the calculations it had before the call.

I keep the checks to the two attributes that the loader can fail to interpret. The others, such as "measureMember", are handed over as plain text and a missing one stays a null in the snapshot, except "isMemberReorderingEnabled", which is parsed as a boolean and defaults to true when absent, as now; whether that is acceptable is not something this loader can judge. I also leave matching strict: an operator name must still equal the constant exactly, case included, and a type with stray spaces is still refused. Being more lenient would accept files that are refused today, which is a separate decision.

Nothing changes for QueryLoader, which keeps a loader in a field and calls loadCalculations with a snapshot and an element; the signature stays and valid input gives the same result. Tests should pin down a mixed custom and dynamic load in document order, then a missing type, a non-numeric type, a number outside the supported types, and a missing and an unknown operator name. Each failing case should put a valid calculation first, and check both that the message names the offending attribute and that the snapshot is untouched afterwards. What getEnum does with an unknown number still has to be checked: a null and an IllegalArgumentException both end in the new message, but another kind of exception would pass through as it is.

@@ -12,6 +12,9 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.query.calculation.DynamicCalculationSnapshot;
 import com.torvevia.multidimensional.sdk.framework.query.calculation.CalculationTypeEnum;
 import com.torvevia.multidimensional.sdk.framework.query.calculation.DynamicCalculationOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -32,18 +35,26 @@
      * This method loads all the calculations
      * @param qs
      * @param root
+     * @throws IllegalArgumentException if a calculation has a missing or unsupported type or
+     *         operator name; no calculation is added to the snapshot in that case
      */
     public void loadCalculations(QuerySnapshot qs, Element root) {
     	// root itself is the parent of the calculation elements, so only its direct "calculation"
     	// children are read.
     	Element calcsElement = root;
 
+    	// Every definition is read before the first one is appended, so a bad definition leaves
+    	// the snapshot as it was.
+    	List<CalculationSnapshot> loaded = new ArrayList<CalculationSnapshot>();
     	for(Object calcObj : calcsElement.elements("calculation")) {
     		Element calcElement = (Element) calcObj;
+    		loaded.add(createCalculation(calcElement));
+    	}
 
-    		// Appends without clearing, so loading the same element twice into one snapshot yields
-    		// each calculation twice.
-    		qs.getCalculationSnapshots().add(createCalculation(calcElement));
+    	// Appends without clearing, so loading the same element twice into one snapshot yields
+    	// each calculation twice.
+    	for(CalculationSnapshot calc : loaded) {
+    		qs.getCalculationSnapshots().add(calc);
     	}
     }
     
@@ -54,22 +65,16 @@
      */
     private CalculationSnapshot createCalculation(Element calcElement) {
     	
-    	CalculationSnapshot calc = null;
-    	// A missing or non-numeric "type" attribute makes parseInt throw NumberFormatException
-    	// before the switch runs.
-    	CalculationTypeEnum type = CalculationTypeEnum.getEnum(Integer.parseInt(calcElement.attributeValue("type")));
+    	CalculationTypeEnum type = readType(calcElement);
    	
     	switch(type) {
     	case CUSTOM:
-    		calc = createCustomCalc(calcElement, type);
-    		break;
+    		return createCustomCalc(calcElement, type);
     	case DYNAMIC:
-    		calc = createDynamicCalc(calcElement, type);
-    		break;
+    		return createDynamicCalc(calcElement, type);
+    	default:
+    		throw invalidAttribute(calcElement, "type", null);
     	}
-    	
-    	// For any type other than CUSTOM or DYNAMIC no case matches and calc stays null.
-    	return calc;
     }
     
     /**
@@ -97,9 +102,7 @@
     	DynamicCalculationSnapshot dynamic = DynamicCalculationSnapshot.getInstance();
     	loadCommonAttributes(dynamic, calcElement, type);
     	dynamic.setMeasureMemberUniqueName(calcElement.attributeValue("measureMember"));	
-    	// Enum.valueOf needs "operatorName" to equal a DynamicCalculationOperator constant name
-    	// exactly, case included, or it throws.
-    	dynamic.setOperatorType(DynamicCalculationOperator.valueOf(calcElement.attributeValue("operatorName")));
+    	dynamic.setOperatorType(readOperator(calcElement));
     	
     	return dynamic;
     }
@@ -128,4 +131,58 @@
 			calc.setIsMemberReorderingEnabled(Boolean.parseBoolean(isMemberReorderingEnabled));
 		}
     }
+
+    /**
+     * This method reads the type of a calculation
+     * @param calcElement
+     * @return the type, never null
+     */
+    private CalculationTypeEnum readType(Element calcElement) {
+    	CalculationTypeEnum type = null;
+    	try {
+    		type = CalculationTypeEnum.getEnum(Integer.parseInt(calcElement.attributeValue("type")));
+    	}
+    	catch(IllegalArgumentException e) {
+    		// Covers the NumberFormatException for a missing or non-numeric "type" as well.
+    		throw invalidAttribute(calcElement, "type", e);
+    	}
+    	if(type == null) {
+    		throw invalidAttribute(calcElement, "type", null);
+    	}
+    	return type;
+    }
+
+    /**
+     * This method reads the operator of a dynamic calculation
+     * @param calcElement
+     * @return the operator, never null
+     */
+    private DynamicCalculationOperator readOperator(Element calcElement) {
+    	String operatorName = calcElement.attributeValue("operatorName");
+    	if(operatorName == null) {
+    		throw invalidAttribute(calcElement, "operatorName", null);
+    	}
+    	try {
+    		// The name has to equal a constant name exactly, case included.
+    		return DynamicCalculationOperator.valueOf(operatorName);
+    	}
+    	catch(IllegalArgumentException e) {
+    		throw invalidAttribute(calcElement, "operatorName", e);
+    	}
+    }
+
+    /**
+     * This method creates the exception for a missing or unsupported attribute
+     * @param calcElement
+     * @param attributeName
+     * @param cause the underlying exception, or null if there is none
+     * @return
+     */
+    private IllegalArgumentException invalidAttribute(Element calcElement, String attributeName, Throwable cause) {
+    	String value = calcElement.attributeValue(attributeName);
+    	String problem = value == null ? "is missing" : "has the unsupported value \"" + value + "\"";
+    	// The path locates the element even when its uniqueName is missing too.
+    	return new IllegalArgumentException("Calculation \"" + calcElement.attributeValue("uniqueName") + "\" at "
+    			+ calcElement.getUniquePath() + ": attribute \"" + attributeName + "\" " + problem, cause);
+    }
 }
